The test for the points-style rating dialog is weaker than it looks. It picks 8 and then checks that 7 is not selected, but 7 was never picked, so a dialog that leaves every earlier pick selected would still pass. It also runs with an open threshold of 1 only, so nothing shows that this dialog respects a larger threshold or stays away from a user who has already rated. Please cover a user who changes the score before submitting, including what gets reported, and cover when the dialog appears for a larger threshold.

The weak spot in pointsDialogStoresThePickedScore is its single click. The test clicks btn_point_8, asserts that it is selected, and then asserts that btn_point_7 is not. The comment says that picking 8 selects only that button, but btn_point_7 has never been touched at that moment. Its unselected state is therefore probably just its initial state, and the assertion says nothing about the dialog clearing an earlier choice.

Suppose the click handler only sets isSelected on the clicked button and never clears the others. Under the present lines, 8 becomes selected, 7 stays unselected, and the test passes. If 7 is clicked first and 8 second, the same faulty handler leaves both selected, and the check on 7 fails. That order of clicks is what a user who changes their mind does, so it is the sequence I want in the test.

I put the click and the two selection checks into one helper, pickPoint, which takes the picked button and the other one. The test calls it for 7 and then for 8, so each pick is checked in the same way. The first call shows that 7 really becomes selected, which is what gives the later check that it is unselected its meaning. I only use the two buttons the test already knows. Looping over a whole range of scores would mean assuming ids and a scale that these lines do not establish.

Between the second pick and the click on the positive button I also want to assert that the rated flag is still false. The present test reads rated only after submitting, so a dialog that stored it on the first tap would pass. Checking on both sides of the submit pins down that the positive button is what completes the rating. I expect the dialog to behave this way already, but that still has to be confirmed by running the test.

The analytics check needs the same sharpening. Today it looks for any FirebaseAnalytics log line containing both rate_point and point=8. Once two buttons are clicked, that check alone would accept a dialog that reports 7 and then 8. I collect the rate_point messages once, keep the requirement that one of them contains point=8, and add that none contains point=7. With messages for both scores, the existing condition is true and the new one fails, which is the result I want. I do not demand exactly one rate_point message, because that would be a separate rule from the one about the replaced pick.

The second gap is timing. The only configuration in this test sets rating_dialog_after_open_times to 1, which makes the dialog appear on the first open. With a threshold of 1 every open count is a multiple, so the test cannot tell a dialog that reads the threshold from one that appears on every launch. I add a test with a threshold of 3 and seed open_times before each launch. The existing comment says that a launch moves the count from 0 to 1, so a launch adds one to the seed.

The seeds are chosen around the multiples. A seed of 1 gives 2 and no dialog, 2 gives 3 and a dialog, 4 gives 5 and no dialog, and 5 gives 6 and a dialog. The last one separates a repeating multiple from a prompt that appears once, at exactly 3. I also repeat the seed of 2 with rated set to true and expect no dialog, so the only difference from the showing case is the flag. That the points style follows the multiple rule is my inference from the threshold setting, and running the test has to confirm it.

For the launches that should stay quiet I check that there is no dialog at all, rather than that the point buttons are missing. Otherwise a rating dialog in some other style could appear and go unnoticed. For the launches that should prompt, I also check that btn_point_8 exists, which ties the result to the points dialog. ShadowDialog.reset() has to run before each launch, because otherwise the dialog from the previous case would still be the latest one. The assertion message carries the seed and the flag, so a failing case names itself.

Both tests need the same remote-config defaults with a different threshold, so a small helper, usePointsDialog, takes the number of opens and keeps the style value of 3 in one place. The alternative is to repeat the map in the new test, but then the two copies could drift apart. For the existing test the helper is called with 1, so its configuration is unchanged.

One thing to check is whether these defaults are reset between tests. The present test already sets them without restoring them, so the shared test setup probably takes care of it. If it does not, a leftover threshold of 3 could affect a later test, and the reset would belong in that setup. All of this concerns test code only, and every check that exists today remains in place or becomes stricter.

@@ -21,6 +21,7 @@
 import com.selnevia.fast.downloader.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,25 @@
      */
     private fun HomeActivity.clickToolbarItem(id: Int) =
         assertTrue(findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0))
+
+    /**
+     * Selects the points dialog, which is style 3, and sets the open threshold it waits for. Must
+     * run before launchHome, since the prompt is decided at launch.
+     */
+    private fun usePointsDialog(afterOpens: Int) {
+        FirebaseRemoteConfig.getInstance().setDefaults(mapOf<String, Any>("rating_dialog_style" to 3, "rating_dialog_after_open_times" to afterOpens))
+    }
+
+    /**
+     * Clicks one point button of the latest dialog and checks that it is selected while the other
+     * one is not, whichever of them was picked before.
+     */
+    private fun pickPoint(picked: Int, other: Int) {
+        val dialog = latestDialog()
+        dialog.findViewById<View>(picked).performClick()
+        assertTrue(dialog.findViewById<View>(picked).isSelected)
+        assertFalse(dialog.findViewById<View>(other).isSelected)
+    }
 
     /**
      * calledBack is read straight after showInterstitial, without running the looper, so only a
@@ -70,21 +90,48 @@
     fun pointsDialogStoresThePickedScore() {
         // Style 3 with an open threshold of 1 makes the points dialog appear on this first open,
         // when the count goes from 0 to 1.
-        FirebaseRemoteConfig.getInstance().setDefaults(mapOf<String, Any>("rating_dialog_style" to 3, "rating_dialog_after_open_times" to 1))
+        usePointsDialog(1)
         launchHome()
         val dialog = latestDialog()
-        val eight = dialog.findViewById<View>(R.id.btn_point_8)
-        eight.performClick()
-        assertTrue(eight.isSelected)
-        // Picking 8 selects only that button.
-        assertFalse(dialog.findViewById<View>(R.id.btn_point_7).isSelected)
+        // The user changes their mind: 7 is really selected first, so picking 8 has to clear it.
+        pickPoint(R.id.btn_point_7, other = R.id.btn_point_8)
+        pickPoint(R.id.btn_point_8, other = R.id.btn_point_7)
+        // Picking alone is not rating yet; only the positive button submits.
+        assertFalse(prefs.getBoolean("rated", false))
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         settle()
         assertTrue(prefs.getBoolean("rated", false))
         // The analytics event is checked through the log lines written under the FirebaseAnalytics
         // tag.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("rate_point") && it.msg.contains("point=8") })
+        val ratePoints = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.contains("rate_point") }
+        assertTrue(ratePoints.any { it.contains("point=8") })
+        // The first pick was replaced before submitting, so it must not be reported.
+        assertFalse(ratePoints.any { it.contains("point=7") })
         assertEquals(app.getString(R.string.thank_you), latestDialog().titleText())
+    }
+
+    @Test
+    fun pointsDialogShowsOnTheConfiguredMultipleUntilRated() {
+        usePointsDialog(3)
+        // The launch adds one to the seeded count, so 2 becomes 3 and 5 becomes 6, which prompt,
+        // while 1 and 4 lead to counts that are no multiple of 3. A rated user is never prompted.
+        val cases = listOf(
+            Triple(1L, false, false),
+            Triple(2L, false, true),
+            Triple(4L, false, false),
+            Triple(5L, false, true),
+            Triple(2L, true, false)
+        )
+        for ((opensBefore, rated, shows) in cases) {
+            // Clears the previous round's dialog, so a quiet launch leaves no latest dialog.
+            ShadowDialog.reset()
+            prefs.edit().putLong("open_times", opensBefore).putBoolean("rated", rated).apply()
+            launchHome()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals("$opensBefore opens, rated $rated", shows, dialog != null)
+            // The point button tells this dialog from the other rating styles.
+            if (shows) assertNotNull(dialog.findViewById<View>(R.id.btn_point_8))
+        }
     }
 
     @Test
